Removing or swapping a scene redirects the hotspot links through whatever story the editor currently has open, not the story being changed. It breaks when no story or a different story is open. Swapping a scene that does not exist still notifies observers and marks the story unsaved. Both should leave links and state consistent.

`redirectReferences` takes its scene list from `Editor.getCurrentStory().get()` rather than from this story. It then finds the owning scene with `list.get(list.indexOf(new Scene(...)))` and the hotspot with an unconditional `get()`. That only works while this instance is the editor's current story.

Take a story with scenes "a" and "b", where hotspot "h1" in "a" leads to "b", and suppose this story is not the one the editor has open. Confirming `removeScene("b")` fails in one of three ways. With no story open, `get()` throws `NoSuchElementException`. If the open story has no scene "a", `indexOf` gives -1 and `list.get(-1)` throws. If it does have an "a", the hotspot in that other story is rewritten and this story keeps a link to the removed "b". Tests and any tool that builds an `EditorStory` on its own hit this directly.

The fix is to resolve the owner through `this.getScene`, which already returns an `Optional<Scene>`, and chain the element lookup and the `Hotspot` cast onto it. Then a path that no longer resolves is skipped instead of blowing up. The index is rebuilt just before each redirect, so a missing owner should be rare. Skipping it is still safer than an exception halfway through a removal that has already changed the data. I am not switching to `getSceneList` plus `indexOf` on this story, because that keeps the -1 hazard and relies on `Scene` equality by id for no gain. With the new lookup, the example rewrites "h1" in this story's "a" to point at the start scene. The `Editor` import stays, since it is harmless.

`swapScene` has a related gap. When `data.swapScene` returns empty because `oldSceneID` is unknown, it still registers the new scene as an observed child and redirects links to a scene that was never added. It also fires `notifyChildSwapped` for a path the tree does not have and marks the story unsaved. For example, `swapScene("x", new Scene("y"))` with no "x" today reports a swap of "x" to "y". I will return the empty result right away instead, so nothing changes and nothing is announced. The existing `scene.isPresent()` check in the scene-change condition becomes always true but stays correct.

A test should build an `EditorStory` without opening it in the editor, remove a referenced scene, and check that the hotspot now leads to the start scene. Another should check that swapping an unknown id returns empty and leaves the story saved.

@@ -191,20 +191,19 @@
 	 * @param newSceneID ID of the scene that they lead to instead.
 	 */
 	private void redirectReferences(String sceneID, String newSceneID) {
-		// Reads the scene list through Editor's current story rather than this instance,
-		// which assumes this story is the current one.
-		List<Scene> list = Editor.getCurrentStory().get().getSceneList();
-		
 		this.references.getReferences(sceneID).forEachRemaining(a -> 
 				{
-					// Finds the owning scene by building a Scene with only the id, which
-					// relies on Scene equality going by id.
-					Scene s = list.get(list.indexOf(new Scene(a.getSceneID())));
-					Hotspot h = a.getElementID().flatMap(s::getElement).map(Hotspot.class::cast).get();
+					// The owning scene and hotspot are looked up in this story; a path that no
+					// longer leads to a hotspot here is skipped.
+					Optional<Scene> owner = this.getScene(a.getSceneID());
+					Optional<Hotspot> hotspot = owner.flatMap(s -> a.getElementID().flatMap(s::getElement))
+							.filter(Hotspot.class::isInstance).map(Hotspot.class::cast);
+					if (!hotspot.isPresent()) return;
+					Hotspot h = hotspot.get();
 					
 					// Hotspots are immutable, so the link is redirected by replacing the
 					// hotspot with a copy that points at the new scene.
-					s.swapElements(h, new Hotspot(h.getID(), h.getX(), h.getY(), h.getZ(), h.getWidth(), h.getHeight(), h.getToolTip().orElse(null), new ChangeScene(newSceneID)));
+					owner.get().swapElements(h, new Hotspot(h.getID(), h.getX(), h.getY(), h.getZ(), h.getWidth(), h.getHeight(), h.getToolTip().orElse(null), new ChangeScene(newSceneID)));
 				});
 	}
 	
@@ -218,6 +217,11 @@
 	public Optional<Scene> swapScene(String oldSceneID, Scene newScene) {
 
 		Optional<Scene> scene = this.data.swapScene(oldSceneID, newScene);
+		
+		// Nothing was swapped, so observers, links and the saved state stay as they are.
+		if (!scene.isPresent()) {
+			return scene;
+		}
 		
         // Switches to the new scene when no scene is current or the current one was replaced;
         // otherwise the view keeps its scene.
